The detention list test never puts a detention in the past. Setup places the only one two hours ahead, so the Past tab is only ever checked for being empty, and a Past tab that never listed anything would still pass. I want the suite to also cover a detention that has already ended: it should appear on the Past tab under its template's name with a time, and stay off the Upcoming tab, including after switching back. The existing checks should keep asserting what they assert today, against the same upcoming detention.

The test called thePastTabListsThePastDetentionsOnly promises more than it proves. It opens the list, selects the Past tab and expects no text with a colon, then selects Upcoming and expects exactly one. Its own comment gives the reason for the empty result: the only detention starts two hours ahead. So the "only" half of the name is covered, while the "lists the past detentions" half is never exercised.

The consequence is concrete. If the Past tab were wired to show nothing at all, the first assertion would get its empty list, the second would still find the upcoming detention, and the test would pass. The same goes for a filter that throws away every detention whose start lies behind the clock. The part of the screen the test is named after could be broken without anything going red.

The cause sits in setup. startServer computes the start as now plus a fixed two hours and writes starts_at, ends_at and date to record 2301 in one go. No test has a way to ask for a different moment, so every case inherits an upcoming detention. What is missing is an option for the offset, not a different kind of assertion on the data already there.

I therefore want the time shift in a helper of its own, moveDetention, which takes the number of hours from now. startServer calls it with 2, so the starting state of the existing tests is what it was. A test that wants a past detention calls it with -2 before opening the list. Instant.plus accepts a negative amount, so the same arithmetic serves both directions, and the formatting and the thirty-minute length remain shared.

Adding a second detention beside 2301 is the obvious alternative, and it would let one test show both tabs filled. I decide against it, because the first test expects the loaded ids to be exactly 2301, and a new record would need every field the server and the screen expect. Here I only know the three time fields that are safe to write. Moving the existing record relies on the same update call setup already makes, with the same properties.

Take a run at 10:17 UTC. With the offset of 2 the detention starts at 12:17 and ends at 12:47, the Past tab gives an empty list and Upcoming gives one text; that is the only situation today's code can produce. With -2 the same record starts at 08:17 and ends at 08:47. Now Upcoming has to give an empty list and Past has to give one text, which is the mirror image nobody checks at present.

The offset of two hours back is deliberate. I do not know from this code whether the screen decides by the start or by the end of a detention, and with a length of thirty minutes the end is already about ninety minutes gone, so both readings agree that it is past. A detention that is running right now would force that choice. I leave that case out, since pinning it here would mean guessing at a rule instead of testing one.

Midnight needs a thought as well. At 01:00 UTC on 10 March, two hours back is 23:00 on 9 March, and the date property follows because it is taken from the first ten characters of the computed start. The record stays consistent with itself. The class comment says the view model loads the days around today, so yesterday is probably inside that window, but that range is worth confirming when the new case first runs close to midnight. The upcoming case already crosses the day in the other direction after 22:00.

An empty tab is weak evidence on its own, because it looks the same whether the detention was filtered out or never arrived. The new case therefore first asserts that the loaded ids are exactly 2301, the same expectation the first test has. Only then does it read the tabs, so an empty Upcoming list means the detention was there and was left out because of its time. It also turns a load that never succeeds into a failure at the first assertion.

For the Past tab I want more than a count. The case expects a single text with a time and then checks that this text starts with the template name of the loaded detention, so some unrelated label with a colon cannot satisfy it. Both checks carry the shown texts as their message, which makes a mismatch readable. Going back to Upcoming at the end and expecting it empty again catches a past row that lingers after the switch.

Two tests now need to pick a tab and read the listed texts, and the present code has both inline: the cast of the root's first child to TabLayout, the selection by ordinal with the idle after it, and a local function filtering for a colon. Copying them would spread the assumptions about child position and enum order over two places. I move them into showTab and listed, each taking the screen, and keep the comments on those assumptions beside the code they explain. The existing test keeps its two assertions and their order, and only reads through the helpers.

The prose around this has to follow. The opening comment speaks of both tests and of one other that switches tabs, which stops being true with a third, and the class comment says the upcoming one is listed, which is now only half the picture. The comment on openList should also say that the detention has to be moved before the call, since the load happens while the list is being opened and a later move would probably go unnoticed by the loaded data. No new import is needed, because DisplayMode, TabLayout and the single-argument texts function are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the detention list screen against the detention that setup moves two hours ahead on the
  * test's ApiServer. openList signs in, adds the list fragment with its intent's arguments and
- * polls until the list's load reports SUCCESS. Both tests start from it. One checks the loaded ids
- * and that a shown text is the template's name with a time. The other switches tabs and counts the
- * texts that carry a time.
+ * polls until the list's load reports SUCCESS. Every test opens the list with it. One checks the
+ * loaded ids and that a shown text is the template's name with a time. The others switch tabs and
+ * count the texts that carry a time, once as set up and once with the detention moved to the past.
  */
 package com.priritec.dordenex
 
@@ -42,7 +42,8 @@
 
 /**
  * The detention list: a signed-in teacher opens it in the main activity; its view model loads
- * the detentions of the days around today from the API stand-in, and the upcoming one is listed.
+ * the detentions of the days around today from the API stand-in, and an upcoming or a past one is
+ * listed on the tab it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,8 +54,15 @@
     @Before
     fun startServer() {
         server = ApiServer.start()
-        // the stand-in's detention, moved to two hours from now
-        val starts = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES)
+        moveDetention(2)
+    }
+
+    /**
+     * Moves the stand-in's detention so that it starts the given number of hours from now and lasts
+     * thirty minutes. A negative number puts it in the past.
+     */
+    private fun moveDetention(hours: Long) {
+        val starts = Instant.now().plus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES)
         // The xxx pattern writes UTC as +00:00, so a start of 12:17 UTC becomes
         // T12:17:00.000+00:00.
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx").withZone(ZoneOffset.UTC)
@@ -92,7 +100,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    /** The teacher's detention list, once its detentions have loaded. */
+    /**
+     * The teacher's detention list, once its detentions have loaded. A test that wants the detention
+     * at another time than setup gave it moves it before this call.
+     */
     private fun openList(): DefaultDordenexFragment {
         signIn("teacher@northfield.example", "Teach3r-Pass")
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
@@ -120,6 +131,20 @@
         return screen
     }
 
+    /** Selects the tab of the given mode and lets the list redraw. */
+    private fun showTab(screen: DefaultDordenexFragment, mode: DisplayMode) {
+        // Assumes the TabLayout is the first child of the fragment's root. The cast throws
+        // otherwise.
+        val tabs = (screen.requireView() as ViewGroup).getChildAt(0) as TabLayout
+        // Tabs are picked by DisplayMode ordinal, so the tab order has to follow the enum's order.
+        tabs.getTabAt(mode.ordinal)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The shown texts that carry a time: a listed detention shows its start time. */
+    private fun listed(screen: DefaultDordenexFragment) =
+        texts(screen.requireView()).filter { it.contains(":") }
+
     @Test
     fun theTeachersUpcomingDetentionIsListed() {
         val screen = openList()
@@ -133,19 +158,30 @@
     @Test
     fun thePastTabListsThePastDetentionsOnly() {
         val screen = openList()
-        // Assumes the TabLayout is the first child of the fragment's root. The cast throws
-        // otherwise.
-        val tabs = (screen.requireView() as ViewGroup).getChildAt(0) as TabLayout
-        // a listed detention shows its start time
-        fun listed() = texts(screen.requireView()).filter { it.contains(":") }
-        // Tabs are picked by DisplayMode ordinal, so the tab order has to follow the enum's order.
-        tabs.getTabAt(DisplayMode.Past.ordinal)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        showTab(screen, DisplayMode.Past)
         // No detention lies in the past, since the only one starts two hours ahead.
-        assertEquals(emptyList<String>(), listed())
-        tabs.getTabAt(DisplayMode.Upcoming.ordinal)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), listed(screen))
+        showTab(screen, DisplayMode.Upcoming)
         // Switching back shows the one upcoming detention again.
-        assertEquals(1, listed().size)
+        assertEquals(1, listed(screen).size)
+    }
+
+    @Test
+    fun anEndedDetentionIsListedOnThePastTabOnly() {
+        // Two hours back and thirty minutes long, it has both started and ended by now.
+        moveDetention(-2)
+        val screen = openList()
+        // It has loaded, so a tab without it leaves it out because of its time.
+        val loaded = screen.pages.dordenex.value!!.data!!
+        assertEquals(listOf(2301L), loaded.map { it.id })
+        showTab(screen, DisplayMode.Upcoming)
+        assertEquals(emptyList<String>(), listed(screen))
+        showTab(screen, DisplayMode.Past)
+        val shown = listed(screen)
+        assertEquals(shown.toString(), 1, shown.size)
+        assertTrue(shown.toString(), shown[0].startsWith(loaded[0].templateName.toString()))
+        // Switching back takes the past detention off the list again.
+        showTab(screen, DisplayMode.Upcoming)
+        assertEquals(emptyList<String>(), listed(screen))
     }
 }
